The chat button spells out its "is the logged-in user the author" check twice, once in negated form, and writes out the launch of the message conversation twice with different wrapping. A change to either rule can easily miss a copy. Each should be stated once, so the outcomes after login read plainly. What users see and where a tap leads must stay exactly the same.

The button rests on two small rules: who counts as the author, and how a conversation is opened. Both are written out twice. When the feed is bound, the condition asks for a login plus `TextUtils.equals` on the current user id and `feed.feed.mUser.mId`. The decision taken after login asks the same thing with the comparison negated and split across two lines. The launch through `MessageModuleBridge` appears there too, and again in the branch for a user who is already logged in, with the same arguments in a different layout.

The negation is the awkward part. After login, the first test means "logged in as someone else", and the `else if` tests the login alone, so hiding the button for the author is only implied by the first test having failed. The comment above has to spell out the three outcomes because the conditions do not. Asking the positive question first fixes this: the author hides the button, any other logged-in user opens the chat, and a user who is still logged out matches neither branch. That comment stays true, as does the one about binding.

I want one private method for the author check and one for the launch. The author check keeps the login test inside it and ahead of the id comparison, so a logged-out user is never compared and the feed's user is not read in that case, just as now. I considered putting the author check inside the launch method as well, but the branch for an already logged-in user opens the conversation without asking that question today. Adding it there would change behaviour, which is not the aim. The login test in the `else if` also has to remain, because a false answer from the author check covers both a different user and nobody at all.

Take a feed whose author id is "42". If the user logs in as "42", the present first condition is false because of the negation, the second is true, and the button becomes `View.GONE`; with the new order the first condition is true and sets the same visibility. If the user logs in as "7", the present code starts the intent built for "42" from its first branch, and the new code starts the same intent from its second. If the login is abandoned, both conditions are false before and after, and nothing happens.

Nothing changes for the code that creates the presenter with its no-argument constructor, since both methods are private and no public member moves. A test should pin the three outcomes after login, the visibility at bind time for the author, for another user and for a logged-out user, and the id passed to `buildMessageDetailIntent` on both routes into the chat.

@@ -33,7 +33,7 @@
         super.onBind(feed, pageContext);
         // Hiding needs both a login and a matching user id, so logged-out users always see the
         // button.
-        if (Me.getInstance().isLoggedIn() && TextUtils.equals(Me.getInstance().getUserId(), feed.feed.mUser.mId)) {
+        if (isLoggedInAsAuthor(feed)) {
             chatButton.setVisibility(View.GONE);
         } else {
             chatButton.setVisibility(View.VISIBLE);
@@ -51,22 +51,14 @@
                                         // Three outcomes: logged in as someone else opens the
                                         // chat, logged in as the author hides the button, and
                                         // still logged out does nothing.
-                                        if (Me.getInstance().isLoggedIn() && !TextUtils
-                                                .equals(Me.getInstance().getUserId(), feed.feed.mUser.mId)) {
-                                            getContext().startActivity(
-                                                    ProxyRegistry.get(
-                                                            MessageModuleBridge.class)
-                                                            .buildMessageDetailIntent(
-                                                                    getContext(),
-                                                                    feed.feed.mUser.mId));
+                                        if (isLoggedInAsAuthor(feed)) {
+                                            chatButton.setVisibility(View.GONE);
                                         } else if (Me.getInstance().isLoggedIn()) {
-                                            chatButton.setVisibility(View.GONE);
+                                            openChat(feed);
                                         }
                                     });
                 } else {
-                    getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class)
-                            .buildMessageDetailIntent(getContext(),
-                                    feed.feed.mUser.mId));
+                    openChat(feed);
                 }
             });
 
@@ -83,4 +75,15 @@
             });
         }
     }
+
+    // False for a logged-out user as well as for a user who is not the author.
+    private boolean isLoggedInAsAuthor(DetailFeed feed) {
+        return Me.getInstance().isLoggedIn()
+                && TextUtils.equals(Me.getInstance().getUserId(), feed.feed.mUser.mId);
+    }
+
+    private void openChat(DetailFeed feed) {
+        getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class)
+                .buildMessageDetailIntent(getContext(), feed.feed.mUser.mId));
+    }
 }
